The CacheConfig tests let several kinds of mistake through. After one URL is removed, nothing checks that the other entries survive. The large long is overwritten before anyone reads it back. A stored zero or false is never set against a different default. Objects are only tried with one class under one key. Please extend the tests so that they pin down these points: a stored value always beats the default, replacing or removing an entry affects that entry alone, and each object returns as the class last saved under its key. Keep every existing check.

The tests prove that a value can go in and come out, but they rarely prove that it comes out because it was stored, or that touching one entry leaves its neighbours alone. Those are the two promises a key-value cache makes, so I want the cases to fail when either is broken. The gap is in the checks. I have no evidence that CacheConfig itself misbehaves.

The removal check shows the problem most plainly. After removeUrl on the v.mp4 URL, the present lines assert only that getCachedPath returns null and that contains is false. A removeUrl that wiped the whole cache_config preferences would satisfy both. With the new checks the remaining keys must be exactly shows, guide and bucket, and shows must still read 3 and bucket b1. A wipe leaves an empty key set and fails at the first of these.

URLs also deserve a case of their own, because one address can be the beginning of another. I store a path for a URL and a second path for the same URL with a query on the end, then store a newer path for the first. The first must read /cache/v2.mp4 and the second must still read /cache/v-hd.mp4. Removing the first must leave the second in place. Any matching by prefix, or a put that keeps the older path, shows up here.

The long has a quieter hole. The value 1700000000000L goes in under same, and the very next statement replaces it with the int 2, so getLong is only seen returning 2 for that key. If putLong narrowed its argument to an Int, it would store -807049216 and the present lines would never notice. Reading the key once before the replacement fixes that, and the expected 1700000000000L cannot come from a narrowed value. I keep the read inside this case because the replacement that follows is then known to start from a correct long.

Defaults need the opposite situation from the one at the end of that case. There, same holds a boolean and getInt with a default of 7 rightly gives 7. Nothing nearby says what happens when the stored int is 0. An implementation that treats 0 as absent would return 7 for it, and one that treats false as absent would return true when the caller's default is true. I store 0 and false and demand 0 and false back while passing 7 and true as defaults. I also expect getStatus to give 0, since null is a natural way for it to signal absence, and both isEnabled and isFlagEnabled to report false.

For objects, the present case saves one Saved, casts the result and removes it. An implementation that always rebuilt a Saved, or kept a single object for every key, would pass. A second data class with different fields closes that. With a Watched under last and a Saved under config, each must come back equal to what went in. Overwriting config with a Watched must then change the class as well as the contents, which matters if the class is recorded separately from the data, as it probably is. After config is removed, last must still hold its Watched.

I declare Watched beside Saved as a nested class. A class local to the test function would be shorter, but reflective serializers often refuse local classes, and putObject probably relies on one. Being a data class, it is compared by fields, just as Saved is. Its Long position carries the same large number, so narrowing inside a saved object is caught too.

I considered comparing the raw values in the preferences as well as the keys. I leave that out, because it would fix the stored representation of each type, and these cases are about what callers get back. Key names are already treated as part of the contract, so checking them after a removal adds no new commitment. I also stick to calls in forms the tests already use, so getLong is read without a default.

Nothing existing is loosened: the earlier assertions stay, with the new ones around them. The opening comment describes what is covered, so it gains a sentence about defaults and neighbouring keys. If one of the new cases fails when first run, that points to a fault in CacheConfig to be checked there, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Checks CacheConfig against the app's cache_config shared preferences. Typed values and
  * URL-to-path entries are stored as plain keys and read back. Missing keys give defaults, and a
  * later put under another type replaces the earlier value. An object saved with putObject comes
- * back as its own class.
+ * back as its own class. A stored zero or false wins over the caller's default, and changing or
+ * removing one key leaves the others alone.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      */
     data class Saved(val name: String, val count: Int)
 
+    /**
+     * A second class with other fields, so an object read back as the wrong class fails the cast.
+     */
+    data class Watched(val title: String, val position: Long, val finished: Boolean)
+
     @Test
     fun valuesLandInTheAppsPreferencesAndReadBack() {
         CacheConfig.putInt("shows", 3)
@@ -43,6 +49,25 @@
         CacheConfig.removeUrl("https://x/v.mp4")
         assertNull(CacheConfig.getCachedPath("https://x/v.mp4"))
         assertFalse(CacheConfig.contains("https://x/v.mp4"))
+        // Only the URL goes: the other three keys stay.
+        assertEquals(setOf("shows", "guide", "bucket"), file.all.keys)
+        assertEquals(3, CacheConfig.getInt("shows"))
+        assertEquals("b1", CacheConfig.getValue("bucket"))
+    }
+
+    @Test
+    fun eachUrlKeepsItsOwnLatestPath() {
+        val url = "https://x/v.mp4"
+        // The second URL starts with the first, so only an exact match keeps them apart.
+        val sharper = "$url?hd=1"
+        CacheConfig.putPath(url, "/cache/v.mp4")
+        CacheConfig.putPath(sharper, "/cache/v-hd.mp4")
+        CacheConfig.putPath(url, "/cache/v2.mp4")
+        assertEquals("/cache/v2.mp4", CacheConfig.getCachedPath(url))
+        assertEquals("/cache/v-hd.mp4", CacheConfig.getCachedPath(sharper))
+        CacheConfig.removeUrl(url)
+        assertNull(CacheConfig.getCachedPath(url))
+        assertEquals("/cache/v-hd.mp4", CacheConfig.getCachedPath(sharper))
     }
 
     @Test
@@ -56,6 +81,8 @@
         // Once the int replaces the long under the key same, getLong still reads 2 and getBoolean
         // falls back to false.
         CacheConfig.putLong("same", 1700000000000L)
+        // Read before it is replaced: this value does not fit in an Int.
+        assertEquals(1700000000000L, CacheConfig.getLong("same"))
         CacheConfig.putInt("same", 2)
         assertEquals(2L, CacheConfig.getLong("same"))
         assertEquals(2, CacheConfig.getStatus("same"))
@@ -67,10 +94,27 @@
     }
 
     @Test
+    fun storedZeroAndFalseWinOverTheDefault() {
+        CacheConfig.putInt("zero", 0)
+        CacheConfig.putBoolean("off", false)
+        assertEquals(0, CacheConfig.getInt("zero", 7))
+        assertEquals(0, CacheConfig.getStatus("zero"))
+        assertFalse(CacheConfig.getBoolean("off", true))
+        assertFalse(CacheConfig.isEnabled("off"))
+        assertFalse(CacheConfig.isFlagEnabled("off"))
+    }
+
+    @Test
     fun anObjectComesBackAsItsOwnClass() {
         CacheConfig.putObject("config", Saved("cash", 2))
+        CacheConfig.putObject("last", Watched("pilot", 1700000000000L, false))
         assertEquals(Saved("cash", 2), CacheConfig.getObject("config") as Saved)
+        assertEquals(Watched("pilot", 1700000000000L, false), CacheConfig.getObject("last") as Watched)
+        // Another class under the same key replaces the class as well as the contents.
+        CacheConfig.putObject("config", Watched("finale", 0L, true))
+        assertEquals(Watched("finale", 0L, true), CacheConfig.getObject("config") as Watched)
         CacheConfig.remove("config")
         assertNull(CacheConfig.getObject("config"))
+        assertEquals(Watched("pilot", 1700000000000L, false), CacheConfig.getObject("last") as Watched)
     }
 }
